The login help always includes the single sign-on tip, even for people whose organisation has no SSO login. For them it describes a sign-in route they cannot use, and it takes up space among tips that do apply. A screen should be able to ask for the tips without the SSO one, both for the common list and for the list that ends with the PIN tip. Callers that do not ask must get the same tips in the same order as today.

getLoginTips builds its whole result in one arrayListOf call, and the SSO tip is simply the last element of that call. getLoginTipsWithExternalEmployeeLoginTip copies that list and then appends the PIN tip. The PIN tip is therefore already optional, because a caller chooses between the two functions, but the SSO tip is fixed in both. A screen that knows SSO does not apply has no way to say so.

The smallest fitting answer is a Boolean parameter, includeSsoTip, on both functions, with a default of true. LoginTipsActivity calls one function with just a context and the other with just a resource provider, so both calls still compile and still get the SSO tip. I could follow the PIN precedent and write a separate function for the list without SSO, but two independent choices would then need four functions. Filtering the finished list in the screen is worse: the screen would have to recognise the tip by its position or by its translated heading, and both are fragile.

Inside getLoginTips, the five tips that always apply stay in the arrayListOf call, now held in a local value. The SSO tip is added afterwards if includeSsoTip is true. Since SSO is already last in that list, adding it at the end preserves the current order exactly. When the flag is false, its two strings are not looked up at all.

Two examples show the effect. Today getLoginTips(resourceProvider) returns six tips with SSO at index 5, and the new code returns the same for that call. With includeSsoTip = false it returns five, ending with the secure info tip at index 4. For the external employee list, a call with only a context still gives seven tips with the PIN tip at index 6. With the flag false it gives six, and the PIN tip moves up to index 5. That shift matters to any code that finds the PIN tip by a fixed index, but it can only happen to a caller that asks for the shorter list.

The detail that is easy to miss is the inner call. getLoginTipsWithExternalEmployeeLoginTip has to pass its own flag on to getLoginTips. If it did not, the default would apply, the code would still compile, and the SSO tip would quietly come back. The comments on both functions state counts, and one of them gives an index, so they have to describe both cases. How a screen learns whether SSO applies is a separate decision that belongs to the caller, so the repository only takes the answer and does not try to work it out.

A test should pin down four cases: each function with the default and with the flag set to false. The default cases should compare the full order, not only the size, because that is the promise to existing callers. The false cases should check that the SSO heading is absent, that the remaining tips keep their order, and that the PIN tip is still last in the external employee list.

@@ -14,13 +14,14 @@
 
     /**
      * Starts with the common tips from getLoginTips and appends the PIN tip last, so the six
-     * common tips plus this one give seven, with the PIN tip at index 6.
+     * common tips plus this one give seven, with the PIN tip at index 6. When includeSsoTip is
+     * false the SSO tip is left out, which gives six tips with the PIN tip at index 5.
      */
-    fun getLoginTipsWithExternalEmployeeLoginTip(context: Context): List<LoginTip>{
+    fun getLoginTipsWithExternalEmployeeLoginTip(context: Context, includeSsoTip: Boolean = true): List<LoginTip> {
         val loginTips = mutableListOf<LoginTip>()
         val resourceProvider = context.getResourceProvider()
 
-        loginTips.addAll(getLoginTips(resourceProvider))
+        loginTips.addAll(getLoginTips(resourceProvider, includeSsoTip))
 
         loginTips.add(
             LoginTip(
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Returns six tips in a fixed display order: logging in first, then missing features,
-     * forgotten credentials, lock-out, secure info and SSO. The strings are looked up again on
+     * Returns the tips in a fixed display order: logging in first, then missing features,
+     * forgotten credentials, lock-out, secure info and SSO. That is six tips, or five when
+     * includeSsoTip is false and the SSO tip is left out. The strings are looked up again on
      * every call and nothing is cached.
      */
-    fun getLoginTips(resourceProvider: ResourceProvider): List<LoginTip> {
-         return arrayListOf(
+    fun getLoginTips(resourceProvider: ResourceProvider, includeSsoTip: Boolean = true): List<LoginTip> {
+         val loginTips = arrayListOf(
              LoginTip(
                  resourceProvider.getString(R.string.tips_log_in_h),
                  resourceProvider.getString(R.string.tips_log_in_text)
@@ -44,7 +46,16 @@
             LoginTip(resourceProvider.getString(R.string.login_tips_missing_features_label), resourceProvider.getString(R.string.login_tips_missing_features_details_label)),
             LoginTip(resourceProvider.getString(R.string.login_tips_forgot_credentials_label), resourceProvider.getString(R.string.login_tips_forgot_credentials_details_label)),
             LoginTip(resourceProvider.getString(R.string.login_tips_system_lock_out_label), resourceProvider.getString(R.string.login_tips_lock_out_details_label)),
-            LoginTip(resourceProvider.getString(R.string.login_tips_secure_info_label), resourceProvider.getString(R.string.login_tips_secure_info_details_label)),
-            LoginTip(resourceProvider.getString(R.string.login_tips_sso_label), resourceProvider.getString(R.string.login_tips_sso_details_label)))
+            LoginTip(resourceProvider.getString(R.string.login_tips_secure_info_label), resourceProvider.getString(R.string.login_tips_secure_info_details_label)))
+
+        if (includeSsoTip) {
+            loginTips.add(
+                LoginTip(
+                    resourceProvider.getString(R.string.login_tips_sso_label),
+                    resourceProvider.getString(R.string.login_tips_sso_details_label)
+                )
+            )
+        }
+        return loginTips
     }
 }
